Switching between the two provider modes is not reliable when agents come and go quickly. The stop for the first registered agent and the start for an empty list go to the shared executor independently, so they can overlap or finish in the wrong order. Providers may then stay stopped with no agent registered, or run alongside an active one.

Switches should run one at a time, and the last one requested should decide where the providers end up. A switch overtaken before it begins may be skipped. Registering and unregistering must still not wait for a switch.

The class has two modes. When the list goes from zero to one agent, `register` hands `stopAllProviders` to `UnlimitedThreadPool.getExecutor()` and then calls `AccessoryHelper.getInstance().init()`. When the list is empty, `stopIfIdle` hands `startAllProviders` to the same executor. Both decisions are made while holding the lock on `accessories`, so the decisions themselves come in a sound order.

The order is lost at the hand-over. The lock covers the call to `execute`, not the work, and each call is a separate task. The pool's name suggests it adds threads freely, so two tasks submitted close together can probably run on two threads at once. Nothing makes the second wait for the first, and nothing checks afterwards that the result still matches the list.

Take an agent A that registers on an empty list, followed at once by `unregisterAll`. Under the present lines that submits a stop and then a start. If the start's thread gets ahead, the providers are started and then stopped, and they stay stopped although the list is empty. Nothing puts this right until some later call finds the list empty again. The mirror case is the list emptying just before agent B registers: a late start leaves the providers running next to B. Providers register and unregister themselves in this program, so short gaps between the two are quite plausible.

Running the switch directly under the lock would fix the order, but a `register` on an empty list would then wait for all providers to stop. It would also call into `JobAgentManager` with the list lock held, which invites a deadlock if that code waits on another thread that wants the same lock. A dedicated single-thread executor would also give order, but it adds a thread of its own beside the shared pool and would still work through every outdated switch. I prefer to stay on the shared executor and keep a small amount of state under the lock that already exists.

That state is `pendingMode`, the latest request no task has picked up, and `switching`, which says that a task is queued or running. `requestMode` records the mode and submits `applyPendingMode` only if `switching` is false. The task takes the pending mode under the lock, releases the lock, and does the start or stop. Afterwards it takes the lock again, clears `switching`, and submits a new task if another request arrived in the meantime. Two switches requested this way therefore never overlap, and the last request is the last one applied.

With the same input, A registers and `pendingMode` becomes `STOPPED` with one task submitted. If `unregisterAll` comes before that task begins, the value is overwritten with `STARTED`, and the single task starts the providers; the stop is skipped. If the stop is already running, `STARTED` waits in `pendingMode` and a second task applies it once the stop returns. Either way the providers end up started. For the mirror case, a waiting `STARTED` is replaced by `STOPPED`, so B ends up with the providers stopped.

Skipping has a visible side: a start may reach providers that are already started, or a stop may reach stopped ones. I expect `startAll(0)` and `stopAll(0)` to tolerate this, since `stopIfIdle` already submits a start whenever it finds the list empty, whatever the providers are doing, but the stop side should be checked. I also don't drop a request just because it matches the last applied mode. The class has no record of how the providers began, so an `unregisterAll` on an empty list must still cause a start.

Failures need some care, because a flag stuck at true would block every later switch. Clearing it in a `finally` block covers an exception from the start or stop, which still propagates out of the task as it does now. If the executor refuses a task, `switching` has not been set yet, so the next request tries again. Setting it after `execute` is safe because the new task needs the same lock before it can do anything. One consequence remains: a switch that never returns now holds back those after it, which is the price of running them in order.

A test should hold the stop open, call `unregisterAll`, and check that the start begins only after the stop has returned. A second should queue both requests before any task runs and expect a single start. A third should make the stop throw and check that a later start still happens. The comments on the class, on `stopIfIdle` and on `unregisterAll` speak of starting the providers outright, so they should describe a request and its ordering instead.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active job agents in one list guarded by its own lock and switches between two
  * provider modes. The first registered agent stops all JobAgentManager providers and starts
- * AccessoryHelper; once the list is empty again, all providers are started.
+ * AccessoryHelper; once the list is empty again, all providers are started. These switches run on
+ * the shared executor one at a time, and the latest request decides the final mode.
  */
 package app.vd.audio;
 
@@ -22,6 +23,16 @@
     private static final String TAG = "AliveProvidersRegister";
     public static final List<BaseJobAgent> accessories = new ArrayList<>();
 
+    private enum ProviderMode {
+        STARTED,
+        STOPPED
+    }
+
+    // Latest requested mode that no task has picked up yet, or null. Guarded by accessories.
+    private static ProviderMode pendingMode;
+    // True while a switch is queued or running on the executor. Guarded by accessories.
+    private static boolean switching;
+
     public static void startAllProviders() {
         JobAgentManager.getInstance().startAll(0);
     }
@@ -31,13 +42,51 @@
     }
 
     /**
-     * When no agents remain, this starts all providers on the shared executor. Every caller holds
-     * the list lock.
+     * Asks for a provider mode. A request that is still waiting is replaced, and a switch that is
+     * already running finishes before the new one begins.
+     */
+    private static void requestMode(ProviderMode mode) {
+        synchronized (accessories) {
+            pendingMode = mode;
+            if (!switching) {
+                UnlimitedThreadPool.getExecutor().execute(AliveProviderRegister::applyPendingMode);
+                // Set after the hand-over, so a refused task does not block later requests.
+                switching = true;
+            }
+        }
+    }
+
+    private static void applyPendingMode() {
+        ProviderMode mode;
+        synchronized (accessories) {
+            mode = pendingMode;
+            pendingMode = null;
+        }
+        // The switch itself runs without the list lock, so agents can come and go meanwhile.
+        try {
+            if (mode == ProviderMode.STARTED) {
+                startAllProviders();
+            } else {
+                stopAllProviders();
+            }
+        } finally {
+            synchronized (accessories) {
+                switching = false;
+                if (pendingMode != null) {
+                    requestMode(pendingMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * When no agents remain, this requests a start of all providers. Every caller holds the list
+     * lock.
      */
     public static void stopIfIdle() {
         synchronized (accessories) {
             if (accessories.size() == 0) {
-                UnlimitedThreadPool.getExecutor().execute(AliveProviderRegister::startAllProviders);
+                requestMode(ProviderMode.STARTED);
             }
         }
     }
@@ -53,7 +102,7 @@
             // Only the step from zero to one agent does this. Duplicates return earlier, so
             // registering the same agent again never repeats it.
             if (accessories.size() == 1) {
-                UnlimitedThreadPool.getExecutor().execute(AliveProviderRegister::stopAllProviders);
+                requestMode(ProviderMode.STOPPED);
                 AccessoryHelper.getInstance().init();
             }
         }
@@ -69,8 +118,8 @@
     }
 
     /**
-     * Destroys every agent before clearing the list, then starts the providers again because the
-     * list is now empty. AccessoryHelper calls this once no accessory is connected.
+     * Destroys every agent before clearing the list, then requests a start of the providers because
+     * the list is now empty. AccessoryHelper calls this once no accessory is connected.
      */
     public static void unregisterAll() {
         synchronized (accessories) {
